The busy flag for my recipes flips wrongly whenever requests overlap. If a recipe delete is still running when the list load answers, or two loads run at once, the first answer clears the flag while work is still in progress. A second load also does not replace the first: both go out, and whichever answers first wins. A request that is still pending when the screen hands over a new busy subject later clears that new subject's flag. The flag should stay raised until the last running request finishes. A new load should supersede one still pending.

Today every request treats the busy flag as if it were the only request. loadNextSection calls networkInUse.onNext(true) before subscribing and onNext(false) in both the success and the error callback. deleteRecipe does the same around its enqueued Call. The flag is a single BehaviorSubject that the repository hands in through loadData, so it is really shared state, but nothing counts how many requests are using it.

The overlap case is easy to picture. The screen starts a load, and the user deletes a recipe before the list arrives. The subject then sees true (load), true (delete), and false when the load response is handed off, while the delete is still on the wire. Only later does it see the final false when the delete callback runs. For that gap the UI shows idle while a request is running. The same happens with two loads: true, true, false after the first, false after the second.

There is a second, quieter problem in loadData. It overwrites this.realm and this.networkInUse on every call. The callbacks of an older request read the networkInUse field when they run, not the subject that was current when they started. So a request started on subject A that finishes after loadData switched to subject B emits false on B. That can clear B's flag while B's own load is still pending, and it leaves A stuck on true forever.

Repeated loads are also wasteful. A second loadData call while the first response is pending sends a second request. If the first response is stored, lastNetworkRequest is set, and the second response is very likely thrown away by the throttle in the success callback, because it lands less than three whole seconds later. The request the caller made last is the one whose answer is discarded.

My fix is to make in-flight work explicit. I add an activeRequests counter and two small helpers. startRequest pushes true only when the counter goes from zero to one, increments it, and returns the subject the request was started on. finishRequest takes that captured subject and returns early if the subject has since been replaced or the counter is already zero. Otherwise it decrements and pushes false when the counter reaches zero. Both request kinds capture the subject in a final local and hand it back on completion, so a late callback can no longer touch a subject it did not start on.

I considered keeping one boolean per request kind and combining them, because the code has exactly two kinds today. A counter is simpler and still right if a caller fires two deletes in a row, which the repository can do because deleteRecipe has no guard against it. I also considered moving the bookkeeping into the repository, but the subject's true and false emissions already live here, and the repository only hands over the subject.

For superseding loads, I keep the Subscription that subscribe returns in a pendingLoad field and clear it in both callbacks. When loadData runs while pendingLoad is set, it unsubscribes it and drops the count by one without emitting anything. loadNextSection then takes a new slot through startRequest. With the same subject and no other work, the count goes 1, 0 (silently), 1, so the subject sees a repeated true rather than a false followed by a true. The flag never drops between the old load and its replacement. Because the observable is observed on the main thread and unsubscribed there, the superseded response should never reach processAndAddData, so it cannot overwrite the table or set lastNetworkRequest.

Switching subjects needs its own rule. Before touching the counter, loadData remembers whether anything was running (wasBusy). If the incoming subject differs from the stored one, it pushes false on the old subject when it was busy, so that subject is not left raised, and it resets the counter to zero. Late callbacks from requests on the old subject then hit the identity check in finishRequest and are ignored. wasBusy can only be true after a startRequest, so the old subject is never null when it is used. On the very first call the stored subject is null, and the reset of an already-zero counter is harmless.

Threading matters because the counter is a plain int. The RxJava callbacks run on the main thread through observeOn, and Retrofit delivers the enqueue callbacks on the main thread. loadData and deleteRecipe are called from the repository, which is probably on the UI thread, given the existing comment that the repository is annotated UiThread and opens the Realm there. All reads and writes of activeRequests and pendingLoad therefore happen on one thread, and I note that assumption on the field rather than adding synchronisation that nothing else here uses.

Some things stay as they are. The throttle still compares timeSinceLastNetworkRequest() against MINIMUM_NETWORK_WAIT_SEC at response time, still uses whole truncated seconds, and still stamps lastNetworkRequest when the asynchronous write starts. A dropped response still releases its slot. The load still releases its slot as soon as the response is handed to processAndAddData, before the Realm transaction commits, as before. The OnError handler still only logs. Its comment now says the load has already released its slot instead of saying the caller cleared the flag. The public signatures of loadData and deleteRecipe do not change, so the repository's calls compile and behave the same from its side.

Two worked cases show the difference. A load starts, then a delete starts, then the load answers, then the delete answers. Today the subject sees true, true, false, false, and it is false while the delete is pending. With the counter it sees true when the load starts, nothing when the delete starts (count 2), nothing when the load answers (count 1), and false when the delete answers (count 0). In the second case, loadData is called twice on the same subject about a second apart, and no response has been stored before. Today both requests go out, the first response is stored at some time t, and the second, arriving before t plus 3000 ms, is dropped. With the change the first subscription is unsubscribed, the subject sees true then true, only the second response is processed, and lastNetworkRequest is its timestamp.

A delete that is still running when loadData switches subjects is another edge case. Its slot is discarded in the reset, the old subject gets its false at switch time, and the delete's own callback later does nothing because its captured subject is no longer current. The server call itself is not cancelled, which matches the current fire-and-forget handling of deletes.

A test should pin down the emission sequences on a TestSubscriber attached to the subject. Overlapping load and delete should give exactly one true and one false. A superseded load should produce no false before the replacement's response, and its response should not be stored. After a subject switch with work pending, the old subject should end on false and the new one should get no emission from the old request's callbacks. The existing throttle case, where a response 2 s after a store is dropped and one 3 s after is stored, should still hold and should still clear the flag when nothing else is running.

@@ -2,7 +2,9 @@
  * Fetches the user's recipe list from the web service, replaces the locally stored recipe rows
  * with it, and sends recipe delete requests. loadData must run first, because it stores the Realm
  * and the busy-flag subject that loadNextSection, processAndAddData and deleteRecipe then use. The
- * busy flag is pushed true before each request and false when the response or error arrives. A
+ * busy flag is pushed true when a request starts while none is running and false once the last
+ * running request gets its response or error, so overlapping loads and deletes keep it raised
+ * until all of them are done. A new load supersedes one still waiting for its response. A
  * response that arrives too soon after the last stored one is dropped.
  */
 package com.misator.recipebook.model.network.myrecipes;
@@ -33,6 +35,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,16 @@
     private RecipeUploadService recipeUploadService;
     private Realm realm;
     private BehaviorSubject<Boolean> networkInUse;
+    /**
+     * Number of requests started on the current networkInUse subject that have not finished yet.
+     * The busy flag is raised when it leaves 0 and cleared when it returns to 0. It is only read
+     * and written on the main thread, where the callers and all callbacks run.
+     */
+    private int activeRequests;
+    /**
+     * The recipe list request still waiting for its response, or null when none is.
+     */
+    private Subscription pendingLoad;
     /**
      * Wall-clock time in milliseconds of the last response that was stored. It stays null until
      * the first one is stored, which lets the first response always pass the throttle.
@@ -68,15 +81,16 @@
     }
 
     private void loadNextSection(final String userLoginToken, final String userID) {
-        networkInUse.onNext(true);
+        final BehaviorSubject<Boolean> requestSubject = startRequest();
         Observable<MyRecipesResponse<List<Datum>>> myRecipeObservable = recipeUploadService.getMyRecipesResponse("read_recipe_status", userID, userLoginToken);
         // The request runs on the io scheduler and the callbacks run on the main thread. So
         // processAndAddData starts its transaction, and networkInUse emits, from the main thread,
         // where the repository (annotated UiThread) opened the Realm.
-        myRecipeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingLoad = myRecipeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyRecipesResponse<List<Datum>>>() {
                     @Override
                     public void call(MyRecipesResponse<List<Datum>> response) {
+                        pendingLoad = null;
                         // Example: with a previous store at t=10000 ms, a response at t=12500 ms
                         // gives 2 s, which is not above 2, so it is discarded; at t=13000 ms it
                         // gives 3 s and is stored.
@@ -86,15 +100,17 @@
                             // when it commits.
                             lastNetworkRequest = System.currentTimeMillis();
                         }
-                        // The flag drops as soon as the response is handed off, before the
-                        // asynchronous write commits.
-                        networkInUse.onNext(false);
+                        // This load releases its slot as soon as the response is handed off,
+                        // before the asynchronous write commits; the flag drops only if no
+                        // other request is still running.
+                        finishRequest(requestSubject);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only clear the busy flag; nothing is stored or logged.
-                        networkInUse.onNext(false);
+                        // Errors only release this load's slot; nothing is stored or logged.
+                        pendingLoad = null;
+                        finishRequest(requestSubject);
                     }
                 });
     }
@@ -127,8 +143,8 @@
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // Write failures are only logged; the caller has already cleared
-                        // networkInUse.
+                        // Write failures are only logged; the load has already released its
+                        // slot in the busy count.
                         Log.e(TAG, "Failed to store my recipes", error);
                     }
                 }
@@ -148,10 +164,55 @@
     }
 
     /**
+     * Marks the start of a request and returns the subject it was started on, which must be
+     * passed to finishRequest when the request ends. The flag is pushed true only when no other
+     * request is running.
+     */
+    private BehaviorSubject<Boolean> startRequest() {
+        if (activeRequests == 0) {
+            networkInUse.onNext(true);
+        }
+        activeRequests++;
+        return networkInUse;
+    }
+
+    /**
+     * Marks the end of a request started on the given subject and pushes false once no request is
+     * left. A request whose subject has since been replaced by loadData no longer counts, so its
+     * late callback cannot clear the new subject's flag.
+     */
+    private void finishRequest(BehaviorSubject<Boolean> subject) {
+        if (subject != networkInUse || activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            networkInUse.onNext(false);
+        }
+    }
+
+    /**
      * Must be called before deleteRecipe, since it sets the networkInUse subject that deleteRecipe
-     * emits on; each call replaces the stored Realm and subject.
+     * emits on; each call replaces the stored Realm and subject. A load still waiting for its
+     * response is superseded: it is unsubscribed and its response is never stored.
      */
     public void loadData(Realm realm, BehaviorSubject<Boolean> networkInUse, String userId, String userLoginToken) {
+        boolean wasBusy = activeRequests > 0;
+        if (pendingLoad != null) {
+            // The superseded load gives its slot up silently; the new load takes one below, so
+            // the flag is not cleared in between.
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+            activeRequests--;
+        }
+        if (this.networkInUse != networkInUse) {
+            // Requests started on the previous subject no longer count. Its flag is cleared so it
+            // is not left raised, and their late callbacks are ignored by finishRequest.
+            if (wasBusy) {
+                this.networkInUse.onNext(false);
+            }
+            activeRequests = 0;
+        }
         this.realm = realm;
         this.networkInUse = networkInUse;
         loadNextSection(userLoginToken, userId);
@@ -159,10 +220,10 @@
 
     /**
      * Sends only the server-side delete and ignores the response body; both success and failure
-     * just clear the busy flag. The repository removes the local row separately.
+     * just release its slot in the busy count. The repository removes the local row separately.
      */
     void deleteRecipe(final String recipeId, String userID) {
-        networkInUse.onNext(true);
+        final BehaviorSubject<Boolean> requestSubject = startRequest();
 
         Call<ResponseBody> responseBodyCall = recipeUploadService.deleteRecipe("delete_recipe", userID, recipeId);
         // enqueue runs the call off the caller's thread, and Retrofit delivers these callbacks on
@@ -170,12 +231,12 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                networkInUse.onNext(false);
+                finishRequest(requestSubject);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                networkInUse.onNext(false);
+                finishRequest(requestSubject);
             }
         });
     }
